When any one of the five interstitial slots fails to load, the shared pending ad on the manager is thrown away, even if it belongs to a different slot. A background preload failing for, say, the save slot can wipe out a card-click ad that is waiting to be shown, so that ad is never shown.

A failed load should clear the pending ad only when it belongs to the failing slot. Everything else a failure does today should stay as it is: the slot's flag and ad, the log text, and the error passed to the listener.

Each of the five failure branches in onAdFailedToLoad does the same three things for its own slot. It sets that slot's loading flag to false, sets that slot's ad to null, and then sets adManager.pendingAd to null. The comment in the card-click branch states this outright: pendingAd is cleared in every failure branch, whichever slot failed, so a failure in any slot empties it. The loading flag and the ad are per-slot fields. pendingAd is one field shared by the whole manager, and this callback is the only place here that touches it on failure.

That mismatch is the weakness. The program creates five of these callbacks on the same manager, one per variant from 0 to 4. They load independently, so a failure in one slot can land while another slot's ad is the one the manager holds as pending. The other slot has nothing to do with the failure, yet its pending ad is discarded. Every failure branch has the same problem, so the fix has to reach all five of them, not just the card-click one.

Here is a concrete case under the present lines. Suppose pendingAd refers to the ad A stored in cardClickAd. Then a preload for the save slot fails. Variant 3 runs, sets saveLoading to false and saveAd to null, and then sets pendingAd to null. A is still sitting in cardClickAd, but nothing marks it as pending any more. Under the new lines the same failure leaves pendingAd pointing at A, because A is not the save slot's ad.

The second case is when the failing slot's own ad is the pending one. Say pendingAd and saveAd both refer to S, and a reload of the save slot fails. Today pendingAd becomes null. With the change it also becomes null, because the comparison finds that pendingAd is the save slot's ad. So the behaviour the current code gets right stays the same.

The condition I want is simple: clear pendingAd only if it is the ad this slot holds. I can check that by comparing adManager.pendingAd with the slot's ad field by reference. The only subtle point is order. The comparison must run before the slot's ad is set to null. After that point the slot field is null, and the comparison would only match a null pendingAd. So in each branch the loading flag is still reset first. Then the pendingAd check runs against the slot's current ad. Only then is the slot's ad set to null.

Reference equality is the right test here, not equals. The question is whether pendingAd holds the very object stored in the slot. The slot fields are assigned from the InterstitialAd handed to onAdLoaded, so pendingAd was probably set from one of those same references. The comparison compiles as long as pendingAd's declared type is compatible with InterstitialAd. It is probably declared as the ad type or as Object, but that still needs checking on the manager.

Another option the code suggests is to leave pendingAd alone in the failure path altogether, since onAdLoaded already leaves it untouched. That would fix the cross-slot case, but it would break the second case. A pending ad whose own slot has just failed and been nulled would stay pending, pointing at an ad the slot no longer holds. Tagging pendingAd with a slot number would also work, but that changes the manager's fields, which other code probably relies on. Comparing against the slot's own ad needs nothing new on the manager.

There is one edge case to think through: both values are null. If pendingAd is null and the slot holds no ad, the comparison is true and pendingAd is set to null again. That does nothing, which matches today. If pendingAd is non-null but the failing slot's ad is null, the failure no longer clears pendingAd. That is the intent: a slot that held nothing cannot own the pending ad.

I am deliberately not changing the adEventListener call. Each branch still reads adManager.adEventListener and passes the LoadAdError on when it is non-null. Whether that listener should hear about failures in slots it is not waiting on is a separate question. Changing it would alter what callers receive, and this task is only about the pending ad. The log lines stay exactly as they are too, so failures can still be told apart by slot in the log.

The comments have to follow the code. The class comment says a failed load clears the shared pendingAd. It needs to say this happens only when pendingAd holds that slot's ad. I rewrap the sentence that follows it without changing its meaning. The card-click branch comment claims a failure in any slot empties pendingAd, which would become false, so it needs rewriting. The comment about successful loads leaving pendingAd untouched is still true. The interstitial5 branch says it repeats the steps above, and it does. The other branches get the same short reordering, and each compares against its own field: interstitial5Ad, interstitial4Ad, saveAd or insideEditorAd.

A test should build the manager and put an ad in one slot as pendingAd. It should then call onAdFailedToLoad on a callback for a different variant and check three things: pendingAd is unchanged, the failing slot's loading flag is false, and its ad is null. A second test should make the failing slot's own ad the pending one and check that pendingAd ends up null. Both tests should confirm the listener is still called once with the same error. The default branch needs coverage as well, through variant 4, since it has its own field.

The success path and the variant mapping are untouched. Every constructor call with variants 0 to 4 still builds the same callback, and the full-screen callbacks are still created lazily and reused as before.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial ad load results for one of five ad slots on an AdManager2, and variant
  * chooses the slot. A failed load clears that slot's loading flag and ad, clears the shared
- * pendingAd, and passes the error to adEventListener if one is set. A successful load clears the
- * loading flag, stores the ad in its slot and attaches that slot's full-screen callback. The
+ * pendingAd only when it holds that slot's ad, and passes the error to adEventListener if one is
+ * set. A successful load clears the loading flag, stores the ad in its slot and attaches that
+ * slot's full-screen callback. The
  * callback is created on first use and reused for later loads.
  */
 package unnamed;
@@ -38,12 +39,15 @@
             case 0:
                 Logger.log("lN", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click");
                 Logger.log("lN", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click \n loadAdError : " + loadAdError.toString());
-                // After a failure the slot reports not loading and holds no ad; pendingAd is
-                // cleared in every failure branch, whichever slot failed, so a failure in any slot
-                // empties it.
+                // After a failure the slot reports not loading and holds no ad. pendingAd is shared
+                // by all slots, so it is cleared only when it is this slot's ad; a failure in one
+                // slot must not discard an ad another slot is holding as pending. The check runs
+                // before the slot's ad is cleared, so it compares against the ad the slot held.
                 adManager.cardClickLoading = false;
+                if (adManager.pendingAd == adManager.cardClickAd) {
+                    adManager.pendingAd = null;
+                }
                 adManager.cardClickAd = null;
-                adManager.pendingAd = null;
                 // Only failures reach adEventListener; a successful load below notifies no one and
                 // leaves pendingAd untouched.
                 ProgressAdCallback progressAdCallback = adManager.adEventListener;
@@ -56,8 +60,10 @@
                 // so failures in different slots can be told apart in the log.
                 Logger.log("lN", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_5 \n loadAdError : " + loadAdError.toString());
                 adManager.interstitial5Loading = false;
+                if (adManager.pendingAd == adManager.interstitial5Ad) {
+                    adManager.pendingAd = null;
+                }
                 adManager.interstitial5Ad = null;
-                adManager.pendingAd = null;
                 ProgressAdCallback progressAdCallback2 = adManager.adEventListener;
                 if (progressAdCallback2 != null) {
                     progressAdCallback2.onAdFailedToLoad(loadAdError);
@@ -66,8 +72,10 @@
             case 2:
                 Logger.log("lN", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_4 \n loadAdError : " + loadAdError.toString());
                 adManager.interstitial4Loading = false;
+                if (adManager.pendingAd == adManager.interstitial4Ad) {
+                    adManager.pendingAd = null;
+                }
                 adManager.interstitial4Ad = null;
-                adManager.pendingAd = null;
                 ProgressAdCallback progressAdCallback3 = adManager.adEventListener;
                 if (progressAdCallback3 != null) {
                     progressAdCallback3.onAdFailedToLoad(loadAdError);
@@ -76,8 +84,10 @@
             case 3:
                 Logger.log("lN", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_save \n loadAdError : " + loadAdError.toString());
                 adManager.saveLoading = false;
+                if (adManager.pendingAd == adManager.saveAd) {
+                    adManager.pendingAd = null;
+                }
                 adManager.saveAd = null;
-                adManager.pendingAd = null;
                 ProgressAdCallback progressAdCallback4 = adManager.adEventListener;
                 if (progressAdCallback4 != null) {
                     progressAdCallback4.onAdFailedToLoad(loadAdError);
@@ -86,8 +96,10 @@
             default:
                 Logger.log("lN", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_inside_editor \n loadAdError : " + loadAdError.toString());
                 adManager.insideEditorLoading = false;
+                if (adManager.pendingAd == adManager.insideEditorAd) {
+                    adManager.pendingAd = null;
+                }
                 adManager.insideEditorAd = null;
-                adManager.pendingAd = null;
                 ProgressAdCallback progressAdCallback5 = adManager.adEventListener;
                 if (progressAdCallback5 != null) {
                     progressAdCallback5.onAdFailedToLoad(loadAdError);
